Posts can only be written into `Post` with INSERT OR IGNORE. Once a post is stored, a later copy with the same key is dropped, so a fresher reply count, status or content from the server can never replace the stored row through this adapter. Feeds are already overwritten on conflict, but posts have no such option. The adapter should offer a post mode that overwrites a clashing row, while the existing feed and keep-existing post modes behave exactly as today. Callers that pass 0 or 1 must see no difference in the SQL they run.

The adapter picks its SQL from the `kind` it is built with. In `createQuery`, 0 returns an INSERT OR REPLACE into `Feed`, and every other value falls to the default branch, which returns INSERT OR IGNORE into `Post`. In `bind`, 0 casts to `Feed` and anything else casts to `Post` and fills sixteen placeholders, ending with `lastUpdatedAt` from `this.dao.converter.encodeDate`. So there are only two behaviours, and the conflict rule for posts is fixed at ignore. `PostDao` builds one adapter with 0 and one with 1, so it can store posts but never refresh them with this class.

I want a third kind that binds a `Post` the same way but uses INSERT OR REPLACE. The binding side needs nothing new, because the default branch in `bind` already handles any non-zero kind as a `Post`, and the new query uses the same column list in the same order, so the indexes 1 to 16 still line up. Only `createQuery` needs a new branch.

Rather than pasting the sixteen-column literal a second time, I pull the part after the table name into a private `POST_COLUMNS` constant and build both Post queries from it. That keeps the two Post queries from drifting apart, which matters because `bind` relies on the column order. I also give the kinds names, `KIND_FEED`, `KIND_POST` and `KIND_POST_REPLACE`, with the values 0, 1 and 2. They are static final ints, so they work as case labels, and the plain literals `PostDao` passes today still mean the same thing. I considered a boolean "replace" flag in a second constructor instead, but the class already switches on one int, and a flag would be meaningless for feeds, so another kind value fits the existing shape better.

For the existing kinds the SQL text must stay identical. `"INSERT OR IGNORE INTO `Post` " + POST_COLUMNS` has to produce exactly the old string. The trailing space after the table name and the backquoted column list are copied straight from the current literal, with sixteen question marks. The `Feed` query stays a literal and is untouched.

An example. Say a post with id "123" is stored with replyCount "4", and a new copy arrives with replyCount "9". With kind 1 the statement is INSERT OR IGNORE INTO `Post` (`id`,...,`lastUpdatedAt`) VALUES (...), the clash on the key is ignored, and the row keeps "4". That is true today and stays true. With kind 2 the statement is INSERT OR REPLACE INTO `Post` with the same columns, SQLite removes the clashing row and inserts the new one, and the row then holds "9" and the newly encoded `lastUpdatedAt`. A `Feed` with kind 0 still produces INSERT OR REPLACE INTO `Feed` with six placeholders, as before.

Some edge cases. REPLACE in SQLite deletes and re-inserts. If another table probably references `Post` with cascading foreign keys, a replace could affect those rows. That is a property of the conflict rule, not of this class, and it is why kind 1 stays the default for posts instead of being switched over. Unknown kinds such as 3 still fall to the ignore query and the `Post` cast, just as today. The header comment currently says every non-zero kind writes posts with INSERT OR IGNORE, and the field comment says 0 binds feeds, so both need correcting. The comment in `createQuery` about parameter indexes now applies to both Post queries. The cast comment in `bind` should name the kind constant.

This change only makes the mode available. `PostDao` would probably still need its own adapter built with 2, and a method that uses it, before anything actually refreshes posts. That belongs in the DAO and is not part of this class.

A test should check that `createQuery` for kinds 0 and 1 returns strings equal to the current literals, character for character, and that kind 2 returns the REPLACE form with the same column list. An in-memory database test could insert a post with kind 1, insert a changed copy with kind 1 and see the old values remain, then insert with kind 2 and see the new values stored. A null text field should still read back as SQL NULL under kind 2.

@@ -1,8 +1,9 @@
 /*
  * Binds Feed or Post objects to an insert statement for the EntityAdapter base, which is built
  * with the database and the value 1. Kind 0 writes into Feed with INSERT OR REPLACE, so a row that
- * clashes with an existing key is overwritten. Other kinds write into Post with INSERT OR IGNORE,
- * so a clashing post is left as it is. Text fields bind SQL NULL when they are null, and
+ * clashes with an existing key is overwritten. Kind 2 writes into Post with INSERT OR REPLACE, so a
+ * fresher copy of a post overwrites the stored one. Other kinds write into Post with INSERT OR
+ * IGNORE, so a clashing post is left as it is. Text fields bind SQL NULL when they are null, and
  * lastUpdatedAt is turned into a string by the dao's converter.
  */
 package app.dao;
@@ -14,7 +15,17 @@
 import com.sytaren.dawnislandk.data.local.entity.Post;
 
 public final class FeedPostInsertAdapter extends EntityAdapter {
-    // 0 binds feeds, anything else binds posts
+    // Feed rows, written with INSERT OR REPLACE
+    public static final int KIND_FEED = 0;
+    // Post rows, written with INSERT OR IGNORE so an existing post is kept
+    public static final int KIND_POST = 1;
+    // Post rows, written with INSERT OR REPLACE so a fresher copy overwrites the stored one
+    public static final int KIND_POST_REPLACE = 2;
+
+    // Column list shared by both Post queries, so the bind indexes are the same for each
+    private static final String POST_COLUMNS = "(`id`,`fid`,`img`,`ext`,`now`,`userHash`,`name`,`email`,`title`,`content`,`sage`,`admin`,`status`,`replyCount`,`domain`,`lastUpdatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // KIND_FEED binds feeds, anything else binds posts
     public final int kind;
     public final PostDao dao;
 
@@ -27,21 +38,23 @@
     @Override
     public final String createQuery() {
         // The column order in each query fixes the parameter indexes used in bind. For Feed, id is
-        // 1 and lastUpdatedAt is 6. For Post, id is 1 and lastUpdatedAt is 16.
+        // 1 and lastUpdatedAt is 6. For both Post queries, id is 1 and lastUpdatedAt is 16.
         switch (this.kind) {
-            case 0:
+            case KIND_FEED:
                 return "INSERT OR REPLACE INTO `Feed` (`id`,`page`,`postId`,`category`,`domain`,`lastUpdatedAt`) VALUES (?,?,?,?,?,?)";
+            case KIND_POST_REPLACE:
+                return "INSERT OR REPLACE INTO `Post` " + POST_COLUMNS;
             default:
-                return "INSERT OR IGNORE INTO `Post` (`id`,`fid`,`img`,`ext`,`now`,`userHash`,`name`,`email`,`title`,`content`,`sage`,`admin`,`status`,`replyCount`,`domain`,`lastUpdatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `Post` " + POST_COLUMNS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // obj must be a Feed for kind 0 and a Post otherwise, or the cast throws
-        // ClassCastException.
+        // obj must be a Feed for KIND_FEED and a Post otherwise, or the cast throws
+        // ClassCastException. Both Post kinds bind the same way and differ only in the query.
         switch (this.kind) {
-            case 0:
+            case KIND_FEED:
                 Feed feed = (Feed) obj;
                 // id and page are numeric fields bound with bindLong, with no null case, unlike
                 // the text columns that follow.
